The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send key or a hardware Enter in the message box does nothing useful. On a chat screen, sending from the keyboard is the expected shortcut. Make both keys send the typed text exactly as the button does: the same trimming, the same refusal of blank input, and the same list refresh.

Today onCreate wires up exactly one trigger for sending: a click listener on btn_chat_send that calls sendText. The EditText gets its text restored from the draft, but nothing is set on its IME options or editor actions. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches sendText. A hardware Enter is not tied to sending either. The user has to move a finger from the keyboard to the button for every message.

I want the keyboard path to go through sendText itself, not through a copy of its logic. That keeps the rules in one place: trim the text, return early when it is empty, append an EMMessage from mMyId, clear the box, notify the adapter and scroll to the last row. Another option is to call performClick on the send button from the keyboard handler. That would work, but it ties the keyboard to a view instead of to the action. So the plan is to call mInput.setImeOptions with EditorInfo.IME_ACTION_SEND so the keyboard offers a send key. Then I attach a TextView.OnEditorActionListener that calls sendText when actionId is IME_ACTION_SEND. This needs imports for KeyEvent, EditorInfo and TextView.

Hardware Enter needs its own case. When it arrives through onEditorAction, it comes with a KeyEvent, once for key down and once for key up. If I called sendText on both, the second call would just find an empty box and return. Even so, I only send on ACTION_DOWN and consume both events, so the key never types a line break into the box. For IME_ACTION_SEND I also return true even when sendText sends nothing. That way, blank input leaves the keyboard and the box as they are, matching what the button does with whitespace-only text. Any other action returns false, so the default handling is untouched. A soft keyboard only shows the send key when the field is single-line. If the layout makes et_chat_input multi-line, the key will probably still show a return symbol, and that is worth checking in the layout. Nothing else in the class changes: the draft saving in onStop, the adapter and the extras stay as they are.

Two inputs show the difference. With the box holding "hi " and the send key pressed, the current code does nothing and "hi " stays in the box. With the listener, sendText trims it to "hi", appends one message and clears the box, and the list scrolls to the new row. With the box holding "   ", the current code and the new code both send nothing and leave the spaces in place. The only difference is that the key press is now consumed.

A Robolectric test can build the activity with a "userId" extra, as the existing tests already do for ChatActivity. It should type text into et_chat_input and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. Then it should assert that the conversation gained one message and that the box is empty. A second case should fire IME_ACTION_SEND with only whitespace in the box and assert that no message is added and the text is kept.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -51,6 +54,26 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send key and a hardware Enter send the same way as the button. Enter
+        // arrives once for key down and once for key up; only key down sends, and both are
+        // consumed so no line break is typed into the box.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
